The texture loader trusts its assets too much. If a PNG cannot be decoded, the loader either crashes with a bare NullPointerException or leaves an empty texture in the cache, and later calls keep returning it. A PKM file whose format field or sizes do not match its block data is uploaded anyway, and GL fails without any error. A non-power-of-two image loaded with mipmaps or repeat turns into an incomplete texture that draws black.

Each of these cases should fail at once with an IllegalArgumentException that names the asset. A failed load must never leave a texture id in the cache.

Both loaders follow the same order. They check the cache, read the bytes, and build a texture with createTexture. Only then do they upload the pixels. The ordering matters because createTexture ends with mCache.put(pAsset, textures[0]). The path is therefore cached before any pixel has reached GL, as the comment on mCache itself admits. Any failure after that point leaves an id behind. The next request for the same path gets that id back from the cache hit at the top of the method and never tries again.

The easiest way to reach that state is an asset that is not a decodable image. BitmapFactory.decodeByteArray returns null in that case rather than throwing. The outcome then depends on bFlip. With bFlip false, the null bitmap goes straight on to createTexture, which caches the id. GLUtils.texImage2D then throws a NullPointerException. A second call with the same path returns the empty texture as if it had loaded. With bFlip true, bitmap.getWidth() throws first, before any texture exists. Either way the caller gets a NullPointerException with no asset name in it. A missing asset already becomes an IllegalArgumentException naming the path in readAsset, so an undecodable one should fail the same way.

The cache order is the real weakness, so I want the entry made only after a successful upload. createTexture no longer needs the path and stops touching mCache. Each loader calls mCache.put itself, after the upload and next to the memoryUsed increment. The upload sits in a try block. If it throws a RuntimeException, the new id is deleted with glDeleteTextures, the bitmap is recycled in the PNG case, and the exception is rethrown unchanged. GLUtils.texImage2D probably throws for a bitmap config it cannot map to a GL format, and the compressed upload throws if the buffer is short. In both cases the texture is dropped and a later call can try again cleanly.

I also considered keeping the early put and removing the entry on failure. That spreads cache bookkeeping across two places and still leaves a moment where the cache holds an unfilled texture. Moving the put is smaller and easier to trust. The header comment on the class describes createTexture as the one recording the id, and the mCache comment says the entry comes before the upload. Both become false, so both get reworded.

A second PNG problem is specific to OpenGL ES 2.0. A texture that is not a power of two in both sizes is incomplete if it uses mipmap minification or GL_REPEAT, and glGenerateMipmap fails on it. createTexture sets GL_LINEAR_MIPMAP_LINEAR when bMipmaps is set and GL_REPEAT when bRepeat is set. So a 100 by 50 image loaded with bRepeat uploads without complaint, is cached, and samples as black. No GL call throws for this. The only honest answer is to refuse the asset before a texture is made, with a message that gives the path and both sizes.

I prefer refusing over quietly falling back to clamping and linear filtering. A fallback would hand back a texture that behaves unlike what the caller asked for. With bRepeat on, the mistake would show up as stretched edges far from its cause. The check applies only when bMipmaps or bRepeat is set, so a plain clamp-to-edge load of any size still works as now. The 16 by 16 face texture loaded through the two-argument overload never reaches it.

The ETC1 path checks only the magic and that enough bytes follow the header. It ignores the 2-byte format field at offset 6, which the PKM_HEADER_SIZE comment already describes. Only format 0, ETC1 RGB without mipmaps, matches ETC1.ETC1_RGB8_OES. I add a constant for that value and reject any other format with the number in the message. This runs after the magic check, so a PNG handed to loadETC1Texture still fails with the existing "is not a PKM file" message.

The sizes need the same care. The byte count is computed from the extended sizes alone, as (extendedWidth / 4) * (extendedHeight / 4) * 8. The real width and height passed to glCompressedTexImage2D are never compared with them. Take a header with width 6 and extended width 4. The present code computes one block column, and GL is told the image is 6 wide. GL expects two columns of blocks, so it rejects the upload with an error flag that nobody reads. The texture id is already cached by then.

A header with extended width 6 is just as wrong. The integer division drops the remainder, and the count again undercounts. The rule in the PKM javadoc is that the extended sizes are the real ones rounded up to blocks of 4. I check exactly that with a small helper computing (v + 3) & ~3, and reject a zero width or height first, since such an image has no blocks to upload.

Both examples above now fail. With width 6, the helper gives 8, which matches neither 4 nor 6. For a well-formed 8 by 8 file, extended 8 by 8 and real 8 by 8 agree, size is 2 * 2 * 8 = 32, and the upload and the memoryUsed total are the same as today. The edge at 65535 is safe. Rounding it up gives 65536, which no masked short can equal, so such a header is rejected rather than overflowing anything.

The existing length check stays and now runs on sizes already known to be consistent. The new check of the format field runs before the size checks. Neither check touches GL, so a rejected header never creates a texture, and memoryUsed keeps its running total untouched. clearCache needs no change. It deletes whatever the map holds, and the map now only ever holds filled textures.

Callers see few differences. Valid assets return the same ids and add the same byte counts. The ordering of mCache.put against memoryUsed within a successful load does not matter to anyone reading getMemoryUsed afterwards. New failures are all IllegalArgumentException, the type readAsset already throws for missing files, so a caller catching that one type now covers every way an asset can be bad. A null bFlip still throws at the unboxing, as its comment says, because the new decode checks sit before it and do not read bFlip.

Small details in the PNG path: when the power-of-two check fails, the sizes are read before the decoded bitmap is recycled, so the message can still quote them. The catch path recycles the bitmap that was about to be uploaded, which is the flipped one when bFlip is set. The unflipped original is left alone, as it is on the success path today. I keep the helpers private and static where they need no state. deleteTexture is an instance method beside createTexture, so the pair reads as one unit.

Tests should pin down several things. A non-image asset must throw IllegalArgumentException whose message names it, and a second call must throw again instead of returning an id. A PKM header whose format is 1, whose width is 0, or whose extended width does not round up from its width must each be rejected with the path in the message. A non-power-of-two PNG must be refused with bRepeat and with bMipmaps but accepted with neither. The existing totals of 32 and 32 + 16 * 16 * 4 must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads texture assets and uploads them to the current OpenGL ES 2.0 context, keeping one GL
  * texture id per asset path so that a repeated request returns the same id without reading or
- * uploading again. Both load methods read the bytes through readAsset and get a bound, configured
- * texture from createTexture, which also records the id in mCache. They then upload the pixels and
- * add their byte size to memoryUsed. clearCache deletes the cached ids and empties the map, while
+ * uploading again. Both load methods read the bytes through readAsset, reject an asset that cannot
+ * be decoded or whose header does not fit its data, and get a bound, configured texture from
+ * createTexture. Only after the pixels are uploaded do they record the id in mCache and add the
+ * byte size to memoryUsed; an upload that throws deletes the new texture, so no empty texture is
+ * ever cached. clearCache deletes the cached ids and empties the map, while
  * memoryUsed keeps growing. As with any GLES20 call, the methods must run on the thread that owns
  * the GL context.
  */
@@ -32,11 +34,15 @@
 	 * offsets 8 to 15, followed by the ETC1 blocks.
 	 */
 	private static final int PKM_HEADER_SIZE = 16;
+	/**
+	 * PKM format field for ETC1 RGB data without mipmaps, the only kind ETC1_RGB8_OES describes.
+	 */
+	private static final int PKM_FORMAT_ETC1_RGB_NO_MIPMAPS = 0;
 
 	private final Context mContext;
 	/**
-	 * Maps an asset path to its GL texture id; createTexture adds the entry before the pixels are
-	 * uploaded.
+	 * Maps an asset path to its GL texture id; an entry is added only once the pixels have been
+	 * uploaded without an exception.
 	 */
 	private final HashMap<String, Integer> mCache = new HashMap<>();
 	/**
@@ -78,6 +84,20 @@
 		// Keeps the colour channels as stored rather than multiplied by alpha.
 		options.inPremultiplied = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// decodeByteArray returns null rather than throwing when the bytes are not an image it
+		// can read.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode asset " + pAsset);
+		}
+		// OpenGL ES 2.0 leaves a texture that is not a power of two in both sizes incomplete, so
+		// it samples as black, when it uses mipmaps or GL_REPEAT.
+		if ((bMipmaps || bRepeat) && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			bitmap.recycle();
+			throw new IllegalArgumentException(pAsset + " is " + width + " x " + height
+					+ ", but mipmaps and repeat need power-of-two sizes");
+		}
 		// bFlip is unboxed here, so a null value throws.
 		if (bFlip) {
 			android.graphics.Matrix mirror = new android.graphics.Matrix();
@@ -86,11 +106,20 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
 		}
 		// The texture stays bound, and texImage2D and glGenerateMipmap act on the bound texture.
-		int textureId = createTexture(pAsset, bMipmaps, bRepeat);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		if (bMipmaps) {
-			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		}
+		int textureId = createTexture(bMipmaps, bRepeat);
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (bMipmaps) {
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
+		} catch (RuntimeException e) {
+			// GLUtils throws when it cannot upload the bitmap; the texture was never filled, so it
+			// must not outlive this call.
+			deleteTexture(textureId);
+			bitmap.recycle();
+			throw e;
+		}
+		mCache.put(pAsset, textureId);
 		// Counted before recycle frees the pixels; a 16 x 16 bitmap at 4 bytes a pixel adds 1024.
 		memoryUsed += bitmap.getByteCount();
 		bitmap.recycle();
@@ -110,6 +139,11 @@
 		if (data.limit() < PKM_HEADER_SIZE
 				|| !"PKM 10".equals(new String(data.array(), 0, 6, StandardCharsets.US_ASCII))) {
 			throw new IllegalArgumentException(pAsset + " is not a PKM file");
+		}
+		// Only ETC1 RGB without mipmaps matches the ETC1_RGB8_OES upload below.
+		int format = data.getShort(6) & 0xffff;
+		if (format != PKM_FORMAT_ETC1_RGB_NO_MIPMAPS) {
+			throw new IllegalArgumentException(pAsset + " has unsupported PKM format " + format);
 		}
 		// ByteBuffer reads big-endian by default; the mask gives 0..65535, so 0x8000 reads as
 		// 32768 rather than a negative number.
@@ -117,6 +151,15 @@
 		int extendedHeight = data.getShort(10) & 0xffff;
 		int width = data.getShort(12) & 0xffff;
 		int height = data.getShort(14) & 0xffff;
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException(pAsset + " has an empty size in its PKM header");
+		}
+		// The extended sizes must be the real ones rounded up to blocks of 4, or the block count
+		// below would not match what GL expects for width x height.
+		if (extendedWidth != roundUpToBlock(width) || extendedHeight != roundUpToBlock(height)) {
+			throw new IllegalArgumentException(pAsset + " has PKM sizes " + width + " x " + height
+					+ " that do not fit its extended sizes " + extendedWidth + " x " + extendedHeight);
+		}
 		// ETC1 stores each 4 x 4 block in 8 bytes, so an 8 x 8 extended size gives 2 * 2 * 8 = 32
 		// bytes.
 		int size = (extendedWidth / 4) * (extendedHeight / 4) * 8;
@@ -125,14 +168,20 @@
 		}
 		// slice starts at this position, so GL receives only the block data after the header.
 		data.position(PKM_HEADER_SIZE);
-		int textureId = createTexture(pAsset, false, false);
-		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size,
-				data.slice());
+		int textureId = createTexture(false, false);
+		try {
+			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size,
+					data.slice());
+		} catch (RuntimeException e) {
+			deleteTexture(textureId);
+			throw e;
+		}
+		mCache.put(pAsset, textureId);
 		memoryUsed += size;
 		return textureId;
 	}
 
-	private int createTexture(String pAsset, boolean bMipmaps, boolean bRepeat) {
+	private int createTexture(boolean bMipmaps, boolean bRepeat) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -143,8 +192,25 @@
 		int wrap = bRepeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-		mCache.put(pAsset, textures[0]);
 		return textures[0];
+	}
+
+	/**
+	 * Deletes a texture that failed to upload and so never reached mCache.
+	 */
+	private void deleteTexture(int pTextureId) {
+		GLES20.glDeleteTextures(1, new int[] { pTextureId }, 0);
+	}
+
+	private static boolean isPowerOfTwo(int pValue) {
+		return pValue > 0 && (pValue & (pValue - 1)) == 0;
+	}
+
+	/**
+	 * Rounds a PKM size up to a whole number of 4-pixel blocks, so 6 gives 8 and 8 stays 8.
+	 */
+	private static int roundUpToBlock(int pValue) {
+		return (pValue + 3) & ~3;
 	}
 
 	/**
